Escaped XML text can still contain raw non-ASCII characters. Only a few symbols are written as numeric references, so "é" or the micro sign goes out as is, and the result is only readable if the writer and the reader agree on the encoding.

Callers should be able to ask, for both the normal and the strict escaping, for output made only of ASCII, with every other character as a numeric reference. Characters beyond the 16-bit range must give one valid reference, and code units XML forbids must not yield an illegal one. Existing calls must keep their exact output.

Both escaping methods end in a default branch that does out.append(curCar). Whatever the switch does not name is copied raw. In toXML the branch just above writes the Greek mu as &#x03BC;, so the idea of a numeric reference is already there, but it is applied symbol by symbol. In toXMLStrict the last named case writes &apos; and everything else falls through untouched.

The practical effect is that the escaped text is only as safe as the charset used to write it. If a writer uses the platform default and the document declares something else, an accented letter comes back wrong or the parser rejects the byte. The Greek mu survives because it leaves as ASCII, while the micro sign, U+00B5, which looks the same and is what many keyboards produce, does not. That is an awkward distinction for a program full of French labels and units.

One answer would be to keep adding cases to the switch, one per symbol that causes trouble. That never ends, and it changes the output of every existing call each time. Another would be to turn references on for everybody. That would be equivalent for a parser, but saved files would change textually and become harder to read by eye, and any code that compares or searches the escaped text would be affected. I prefer an explicit choice by the caller.

So I add one overload to each family: toXML(String, boolean, boolean) and toXMLStrict(String, boolean). The present signatures stay and delegate with false. With false the new condition in the default branch is never met and the code reaches the same out.append(curCar) as before. Script items and the update file go through the strict form, and property values are written with toXML and cr set to true; all of those keep their text.

The flag is independent of cr. cr decides how tabs, newlines and backslashes are represented, which is about surviving attribute normalisation. The new flag is about the charset. Merging them into one mode would force a caller who needs the backslash form to accept references, or the reverse, so a third parameter on toXML is the honest shape even if two booleans in a row are not pretty.

The first subtlety is that the loops walk over char values, not characters. A symbol such as U+1F600 is two chars, D83D and DE00. Writing a reference for each would give &#xD83D;&#xDE00;, and neither is a legal XML character reference, so a conforming parser refuses the document. The default branch therefore reads input.codePointAt(i) and moves i forward by Character.charCount(codePoint) - 1, so that a pair is consumed once and yields a single reference.

The second subtlety is what to do with code units that no reference can express. A lone surrogate is returned as itself by codePointAt, and U+FFFE and U+FFFF are excluded from XML as well. Dropping them silently would shorten the text without a trace, and throwing would make an export fail over one damaged character. I write the Unicode replacement character, U+FFFD, as &#xFFFD;. The loss is visible and the reference is legal. This happens only when ASCII output is requested; otherwise these units are still copied raw.

Control characters below the space are a related question, and I leave them alone. They are ASCII already, so they do not belong to this request, and XML 1.0 does not accept most of them even as references. The test in the default branch is curCar > LAST_ASCII with LAST_ASCII at 0x7F, so anything up to and including 0x7F takes the old path whatever the flag says. The new Javadoc does not promise more than that.

For the format I follow the reference written next to the new branch: hexadecimal, upper case, at least four digits. String.format with %04X gives exactly that, and longer values simply use more digits. The helper returns a String rather than appending to a buffer, because toXML fills a StringBuffer while toXMLStrict fills a StringBuilder. Returning the text lets both share the rule about forbidden code points, which is the part that must not diverge.

Take "Débit" as an example. Today toXML("Débit", false) and toXMLStrict("Débit") both return "Débit", with the é raw. With the new flag set to true, é is U+00E9, above 0x7F, so both give "D&#x00E9;bit". With the flag false, or through the old signatures, the result is still "Débit".

For a supplementary character, take "a" followed by U+1F600 and "b". The present strict form copies four chars as they are. With the flag, codePointAt at index 1 returns 1F600, charCount is 2, i goes to 2 and the loop increment to 3, so the result is "a&#x1F600;b". If the string holds only the lone high surrogate D83D between the two letters, charCount is 1, the b is not swallowed, and the result is "a&#xFFFD;b".

One existing behaviour deserves a line in the documentation. MSWORD_QUOTE, the curly apostrophe U+2019, is folded to a plain apostrophe by toXML, and I keep that under the new flag, since &apos; is already ASCII and a mode about charset should not alter which characters are simplified. The strict form has no such folding, so there it becomes &#x2019;. The two families thus differ on that character just as they do today, and the Javadoc says so for toXML.

References are only meaningful in text and attribute values. In element names, comments or CDATA sections a parser does not expand them, so a caller must not use this mode there. I put that in the class comment, beside the remark that characters can always be noted in Unicode form. Switching actual writers to the new mode is a separate decision, to be taken per document, and I touch none of them here.

A test should pin three things. First, for a sample with accents, markup characters and a supplementary symbol, the old signatures and the new ones with false give identical strings. Second, with true every char of the result is at most 0x7F, in both families and with cr both ways. Third, the exact strings for é, U+1F600, a lone surrogate at the start, middle and end, and U+FFFF. Parsing the ASCII output with a standard XML parser and comparing the text for é and U+1F600 would confirm that the references mean what we intend.

@@ -11,6 +11,12 @@
  *
  * Les méthodes utilisent les labels XML (lt, gt, amp, etc...)
  *
+ * Par défaut, la plupart des caractères non ASCII sont recopiés tels quels : le résultat dépend
+ * alors de l'encodage utilisé à l'écriture. Les variantes avec le paramètre ascii écrivent ces
+ * caractères sous forme de références numériques. Ces références ne sont interprétées que dans
+ * les textes et les valeurs d'attributs (ni dans les noms, ni dans les commentaires, ni dans
+ * les sections CDATA).
+ *
  * Pour utiliser des caractères on peut de toute façon noter en liste Unicode.
  *
  * <code>
@@ -22,6 +28,12 @@
 
 	private static final char MSWORD_QUOTE = 0x2019;
 
+	/** Dernier caractère ASCII : au-delà, le mode ascii écrit une référence numérique. */
+	private static final char LAST_ASCII = 0x7F;
+
+	/** Caractère de remplacement Unicode, écrit à la place de ce que XML interdit. */
+	private static final char REPLACEMENT_CHAR = 0xFFFD;
+
 	/**
 	 * Transforme une chaîne standard en chaîne compatible XML.
 	 * @param st
@@ -38,6 +50,21 @@
 	 * @return chaîne compatible XML
 	 */
 	public static String toXML(String input, boolean cr) {
+		return toXML(input, cr, false);
+	}
+
+	/**
+	 * Transforme une chaîne standard en chaîne compatible XML, avec la possibilité de n'écrire
+	 * que des caractères ASCII.
+	 *
+	 * L'apostrophe courbe reste écrite comme une apostrophe simple, quel que soit le mode.
+	 *
+	 * @param input
+	 * @param cr - true if cr must be escape
+	 * @param ascii - true pour écrire tout caractère non ASCII en référence numérique
+	 * @return chaîne compatible XML
+	 */
+	public static String toXML(String input, boolean cr, boolean ascii) {
 		// With cr true, tab, newline and backslash use backslash escapes that fromXML(String,
 		// boolean) reverses; otherwise numeric references are used.
 		StringBuffer out = new StringBuffer("");
@@ -116,7 +143,14 @@
 					break;
 
 				default:
-					out.append(curCar);
+					if (ascii && curCar > LAST_ASCII) {
+						int codePoint = input.codePointAt(i);
+						out.append(toNumericReference(codePoint));
+						// A surrogate pair gives a single reference: its second char is skipped.
+						i += Character.charCount(codePoint) - 1;
+					} else {
+						out.append(curCar);
+					}
 			}
 		}
 		return new String(out.toString());
@@ -127,6 +161,17 @@
 	 * -> Version de toXML sans escape tabs, réturn, etc..
 	 */
 	public static String toXMLStrict(String input) {
+		return toXMLStrict(input, false);
+	}
+
+	/**
+	 * Version stricte avec la possibilité de n'écrire que des caractères ASCII.
+	 *
+	 * @param input
+	 * @param ascii - true pour écrire tout caractère non ASCII en référence numérique
+	 * @return chaîne compatible XML
+	 */
+	public static String toXMLStrict(String input, boolean ascii) {
 		StringBuilder out = new StringBuilder(input.length());
 		for (int i = 0; i < input.length(); i++) {
 			char curCar = input.charAt(i);
@@ -152,10 +197,35 @@
 					break;
 
 				default:
-					out.append(curCar);
+					if (ascii && curCar > LAST_ASCII) {
+						int codePoint = input.codePointAt(i);
+						out.append(toNumericReference(codePoint));
+						// A surrogate pair gives a single reference: its second char is skipped.
+						i += Character.charCount(codePoint) - 1;
+					} else {
+						out.append(curCar);
+					}
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Donne la référence numérique hexadécimale d'un caractère non ASCII, sur quatre chiffres
+	 * au moins.
+	 *
+	 * Un surrogate isolé, U+FFFE et U+FFFF ne sont pas des caractères XML, même sous forme de
+	 * référence : ils sont remplacés par le caractère de remplacement Unicode.
+	 *
+	 * @param codePoint
+	 * @return référence numérique
+	 */
+	private static String toNumericReference(int codePoint) {
+		boolean loneSurrogate = codePoint >= Character.MIN_SURROGATE
+				&& codePoint <= Character.MAX_SURROGATE;
+		boolean nonCharacter = codePoint == 0xFFFE || codePoint == 0xFFFF;
+		int written = loneSurrogate || nonCharacter ? REPLACEMENT_CHAR : codePoint;
+		return String.format("&#x%04X;", written);
 	}
 
 	/**
